The viewer's drawing code spells out the conversion from data coordinates to panel pixels by hand for every point it draws: both triangle passes, the Voronoi vertices and the Voronoi polygon edges. Each copy needs a temporary point per vertex and a separate transform call, which buries the actual drawing and makes it easy to miss or mix up a point when something is touched. Please have that conversion stated once and used by all four drawing loops. What appears on screen, the console output and the stored points must stay exactly as they are.

Every loop that draws geometry repeats the same small procedure. It fetches a Point2d from d_points or d_voronoiPts, copies x and y into a new Point2D.Double, and passes that copy to d_transform.transform as both source and destination. The fill loop does this for three corners, the outline loop for the same three corners, the Voronoi vertex loop for one point, and the polygon loop for two edge ends. That makes nine copies of one idea, and only the names differ.

The cost is mostly in reading and changing the code. In the triangle loops, nine statements come before the first moveTo, and none of them says anything about triangles. The v and p variables are also easy to confuse: v1 is in data coordinates, p1 is in pixels once its transform call has run, and between those two points p1 is still in data coordinates. If a transform call were left out, the code would compile and draw that corner in the wrong place. I want a p variable to hold a pixel position from the moment it exists.

So I add a private method, toScreen, that takes a Point2d, makes the Point2D.Double copy, transforms the copy and returns it. Each loop then declares its p1, p2 and p3, or pt2, straight from a lookup. The data-space temporaries disappear, and the moveTo, lineTo and drawCircle calls that follow keep reading the same variables with the same types. Returning Point2D.Double and not plain Point2D matters here, because those calls use the x and y fields directly.

The copy inside the method has to stay. Suppose d_transform scales by 2 in x and by -2 in y with no offset, and a corner is stored as (3, 4). Today v1 remains (3, 4), p1 starts as (3, 4) and becomes (6, -8), and moveTo receives 6 and -8 as floats. With toScreen the call returns (6, -8), moveTo receives the same floats, and the list still holds (3, 4). If the result were written back into the stored point, the outline pass would map (6, -8) again and arrive at (12, 16), and each repaint would drift further. The method's comment therefore says that the argument is left alone.

An obvious alternative is to set the transform on the Graphics2D and draw in data coordinates. That would not be a pure cleanup: the pen width would scale along with the geometry, so the gray and red lines would change thickness. The path calls also cast to float after mapping today, and casting before mapping would round different numbers. A helper that builds a whole triangle path would shorten the two triangle loops further, but it would do nothing for the Voronoi loops. The point mapping is the part all four share, so I stop there and leave the path building in each loop.

The polygon loop needs some care because it prints between its two lookups. Take a ring {0, 1, 2} with n equal to 3. At j equal to 2 the present lines fetch index 2, print "2 0", fetch index 0 and then map both points. The new lines fetch and map index 2, print "2 0", and then fetch and map index 0. The console text and the segment are identical. A bad index in poly[j] still fails before the print, and a bad one in the wrapped position still fails after it, because I keep the print where it is.

In the triangle loops the lookups and mappings now alternate, where before all three lookups came first. That has no visible effect: mapping only touches a fresh local object, so an out-of-range corner index still throws from the same kind of lookup before anything is added to the path for that triangle. The number of temporary points per paint also stays the same, so I expect no meaningful difference in speed.

Nothing outside the class needs to change, since the new method is private and no signature moves. A useful test would paint a small known triangulation into an off-screen image twice and require the two images to match, which guards against stored points being altered. Comparing that image with one rendered by the present code would cover the mapping itself. A three-vertex ring would be worth including with captured standard output, so that both the closing segment and the order of the printed pairs are pinned down.

@@ -375,17 +375,9 @@
         	g2d.setPaint(colors[tri.color]);
         	path.reset();
         	
-        	Point2d v1 = d_points.get(tri.p1);
-        	Point2d v2 = d_points.get(tri.p2);
-        	Point2d v3 = d_points.get(tri.p3);
-        	
-        	Point2D.Double p1 = new Point2D.Double(v1.x, v1.y);
-        	Point2D.Double p2 = new Point2D.Double(v2.x, v2.y);
-        	Point2D.Double p3 = new Point2D.Double(v3.x, v3.y);
-        	
-        	d_transform.transform(p1, p1);
-        	d_transform.transform(p2, p2);
-        	d_transform.transform(p3, p3);
+        	Point2D.Double p1 = toScreen(d_points.get(tri.p1));
+        	Point2D.Double p2 = toScreen(d_points.get(tri.p2));
+        	Point2D.Double p3 = toScreen(d_points.get(tri.p3));
         	
         	path.moveTo((float)p1.x, (float)p1.y);
         	path.lineTo((float)p2.x, (float)p2.y);
@@ -403,17 +395,9 @@
         	dirty = false;
         	Tri tri = d_tris.get(i);
         	
-        	Point2d v1 = d_points.get(tri.p1);
-        	Point2d v2 = d_points.get(tri.p2);
-        	Point2d v3 = d_points.get(tri.p3);
-        
-        	Point2D.Double p1 = new Point2D.Double(v1.x, v1.y);
-        	Point2D.Double p2 = new Point2D.Double(v2.x, v2.y);
-        	Point2D.Double p3 = new Point2D.Double(v3.x, v3.y);
-        	
-        	d_transform.transform(p1, p1);
-        	d_transform.transform(p2, p2);
-        	d_transform.transform(p3, p3);
+        	Point2D.Double p1 = toScreen(d_points.get(tri.p1));
+        	Point2D.Double p2 = toScreen(d_points.get(tri.p2));
+        	Point2D.Double p3 = toScreen(d_points.get(tri.p3));
         	
         	path.moveTo((float)p1.x, (float)p1.y);
         	path.lineTo((float)p2.x, (float)p2.y);
@@ -433,10 +417,7 @@
         // Voronoi vertices become filled blue circles sized by d_size.
         for (int i=0; i < d_voronoiPts.size(); ++i)
         {
-        	Point2d pt = d_voronoiPts.get(i);
-        	Point2D.Double pt2 = new Point2D.Double(pt.x, pt.y);
-     
-        	d_transform.transform(pt2, pt2);
+        	Point2D.Double pt2 = toScreen(d_voronoiPts.get(i));
         	drawCircle(g2d, pt2.x, pt2.y, 1);
         }
         
@@ -452,16 +433,10 @@
         	System.out.println(n);
         	for (int j=0; j < n; ++j)
         	{
-            	Point2d v1 = d_voronoiPts.get(poly[j]);
+            	Point2D.Double p1 = toScreen(d_voronoiPts.get(poly[j]));
             
                 System.out.println(j + " " + (j+1)%n) ;
-            	Point2d v2 = d_voronoiPts.get(poly[(j+1)%n]);
-
-            	Point2D.Double p1 = new Point2D.Double(v1.x, v1.y);
-            	Point2D.Double p2 = new Point2D.Double(v2.x, v2.y);
-            
-            	d_transform.transform(p1, p1);
-            	d_transform.transform(p2, p2);
+            	Point2D.Double p2 = toScreen(d_voronoiPts.get(poly[(j+1)%n]));
             	
             	path.moveTo((float)p1.x, (float)p1.y);
             	path.lineTo((float)p2.x, (float)p2.y);
@@ -473,6 +448,17 @@
         g2d.setColor(Color.RED);
         g2d.draw(path);
     }   
+    
+    /**
+     * Maps a data point to panel pixels through d_transform. The result is a new point; p itself is
+     * left alone, since the same stored point is mapped again on every paint.
+     */
+    private Point2D.Double toScreen(Point2d p)
+    {
+    	Point2D.Double screen = new Point2D.Double(p.x, p.y);
+    	d_transform.transform(screen, screen);
+    	return screen;
+    }
     
     /**
      * Fits the triangle bounding box to the panel with a 0.2 border on each side. Example: x 0..10
